The emulator test helper repeats the same facts in several places. The 240×320 screen size is written once in the emulator's launch arguments and again in the image that screenshots are painted into. The check for the game's displayed canvas is spelled out twice while the helper starts up. The reflective field lookup walks the class chain with an endless loop that only ends by throwing from inside a catch block. Please tidy this so that each fact lives in one place and the lookup reads plainly. Behaviour seen by the tests must not change.

This helper starts the game inside MicroEmulator's headless runner in the test's JVM, waits for the canvas to show, and then lets tests poll, paint and poke the canvas's fields by reflection. Tests lean on it heavily. They call start, startToMenu, waitForMenu, waitForState, waitUntil, waitFor with their own conditions, get, set, paint, onEventThread and waitForExit. They also read the midlet and canvas fields directly. None of those names or signatures can change, and every call must keep returning what it returns now.

The first awkwardness is the screen size. start passes "240" and "320" as strings after --resizableDevice, and paint creates its off-screen image with Image.createImage(240, 320). These two places must agree. Tests read screenshot pixels at fixed coordinates, such as a getRGB strip starting at x 216 or a column at 190 - 35 * k. Those only mean something if the painted image has the size the emulator lays the canvas out for. Today nothing ties the two together, so changing one and forgetting the other would quietly shift every pixel check. I want a pair of named constants for width and height. The launch arguments and the screenshot will both use them, the first as String.valueOf of each.

The second awkwardness is in start itself. Its wait condition asks MIDletBridge.getCurrentMIDlet() twice, once for the instanceof EMidlet test and once to get the Display and its current Displayable. Right after the wait it asks a third time and then looks up the display again to cast the current screen to JellyGame. That is the same question, "what is the game showing right now?", written out twice in slightly different shapes. I plan a small private helper that reads the current MIDlet once. It returns Display.getDisplay(current).getCurrent() when that MIDlet is an EMidlet and null otherwise. The wait condition then becomes "the helper returns something", and the canvas assignment casts what the helper returns.

The instanceof check also covers null. Before the headless runner has loaded anything, getCurrentMIDlet may well return null or some other MIDlet, and instanceof yields false for both. So the helper returns null and the wait goes on, just as the old condition returned false. Once EMidlet is current but has not yet set a Displayable, getCurrent() returns null, which again keeps the wait going, exactly as the old "!= null" did. The two conditions agree in every case I can list.

Reading getCurrentMIDlet once per poll is a small gain on its own. The old condition made two separate calls, and in principle the current MIDlet could change between them. The helper tests and uses the same reference. This is a side effect of the cleanup rather than a fix anyone asked for, and it does not change any outcome a test relies on.

I keep the cast to JellyGame where it is, after the wait, rather than folding it into the helper. If the helper cast, a moment where the display showed some other Displayable would throw a ClassCastException from inside the polling loop, on a different line from today. With the cast outside, the failure mode matches the current code: one cast, after the game is showing something. I also keep the midlet assignment as a plain cast of getCurrentMIDlet, because the wait has just shown that it is an EMidlet.

I considered routing waitForExit through the same helper, since it also asks for the current MIDlet. Its condition is different, though: the MIDlet being gone, not the display being empty. A destroyed MIDlet might still leave a Displayable recorded, and pauseApp does not clear getCurrentMIDlet at all. So merging the two would change what waitForExit waits for. It stays as it is.

I also thought about making waitForState a call to waitUntil("state", state). That would remove one more anonymous Callable. But waitUntil compares with value.equals(get(field)), and an autoboxed Integer only equals another Integer. If the canvas's state field is declared narrower than int, which the plain == comparison would happily accept, the reflective version would never match and the test would time out. I have not checked that field's type here, so I leave waitForState with its direct comparison.

The third place is field. It walks from canvas.getClass() up through getSuperclass() in a for loop with no condition. Each step tries getDeclaredField, returns on success, and on NoSuchFieldException rethrows only when the class is Object. The loop's end is therefore hidden inside a catch clause. I will give the loop its natural bound, stopping when c becomes null after Object, and swallow the per-class miss with a short comment. After the loop it throws new NoSuchFieldException(name).

Take Emulator.get("langIndexes") as an example, assuming the field is declared on the canvas's own class. Both versions find it on the first iteration, make it accessible and return it. For a name that exists nowhere, say "nope", the old code fails on every class up to Object and then rethrows the exception that Object.class.getDeclaredField("nope") raised. That exception's message is the field name. The new code runs off the top of the chain and throws its own NoSuchFieldException with the message "nope". A test that hits it sees the same type and the same message. Only the stack trace's innermost frame differs.

Nothing else in the file needs to move. The added helper needs Displayable and MIDlet from the MIDP API the file already builds on, so two imports join the existing lcdui ones. get, set, waitUntil, waitFor, onEventThread, startToMenu and waitForMenu keep their bodies. The timeout and poll interval in waitFor stay as they are, because they are not duplicated anywhere. The tap at (205, 160) in startToMenu is a coordinate on the language menu, not the screen size, so it keeps its literal numbers.

As for what must keep holding: StartTest samples the painted image at x 216 across a 24-pixel-wide strip. That reaches x 239, the last column of a 240-wide image, so the constants must keep that width. ExitTest's columns reach y 80 + 160 = 240, well within 320. A run of the existing tests covers the refactor. start must still reach a JellyGame canvas, paint must still return a 240×320 image, and get and set must still find fields declared on the canvas's class or its superclasses. A quick extra check would be that get of an unknown name still raises NoSuchFieldException carrying that name.

@@ -2,7 +2,9 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,23 +13,33 @@
  * Starts the game in MicroEmulator's Headless in the test's JVM and reaches the canvas's fields.
  */
 final class Emulator {
+    /** The screen's size, for the emulated device and for painted shots alike. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static EMidlet midlet;
     static JellyGame canvas;
 
     static void start() throws Exception {
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "EMidlet"});
+                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice",
+                        String.valueOf(WIDTH), String.valueOf(HEIGHT), "EMidlet"});
             }
         }).start();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return MIDletBridge.getCurrentMIDlet() instanceof EMidlet
-                        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null;
+                return shown() != null;
             }
         });
         midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
-        canvas = (JellyGame) Display.getDisplay(midlet).getCurrent();
+        canvas = (JellyGame) shown();
+    }
+
+    /** What the game's MIDlet shows, or null while it shows nothing or another MIDlet runs. */
+    private static Displayable shown() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        return current instanceof EMidlet ? Display.getDisplay(current).getCurrent() : null;
     }
 
     /** Starts, taps English after a second on the language menu and waits for the painted menu. */
@@ -55,7 +67,7 @@
 
     /** Paints the canvas into an image of the screen's size. */
     static Image paint() {
-        Image shot = Image.createImage(240, 320);
+        Image shot = Image.createImage(WIDTH, HEIGHT);
         canvas.paint(shot.getGraphics());
         return shot;
     }
@@ -112,16 +124,15 @@
     }
 
     private static Field field(String name) throws Exception {
-        for (Class<?> c = canvas.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (c == Object.class) {
-                    throw e;
-                }
+                // looks in the superclass next
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
